When a file entry in JSON has an explicit `null` for `filename` or `contents`, parsing fails inside the JSON reader with a generic "expected a string" error. It does not report the field as a missing required property. Explicit nulls should be treated like absent fields, so that the error names the missing property. This matches how missing fields are already reported and makes bad payloads easier to diagnose.

The `parse` method reads an object key by key. For `filename` it calls `jsonReader.nextString()`, and for `contents` it decodes `jsonReader.nextString()` with Base64. A JSON reader refuses `nextString()` when the next token is a JSON null and throws an IllegalStateException of its own. As a result, a payload that carries the key with a null value never reaches the check after the loop. That check is the one that builds "Missing required properties:" followed by " filename" and/or " contents". The `if (filename == null)` and `if (contents == null)` throws right after `nextString()` are effectively unreachable for JSON null, because the reader throws first. The file already has a clear story for missing fields, and explicit nulls fall outside it.

I want an explicit null to count as "not present". Before reading each of the two known values, I peek at the token. If it is `JsonToken.NULL`, I consume it with `nextNull()` and set the field to null. The loop then continues, and the required-property check at the end reports the field by name. I set the field to null rather than just leaving it alone. That keeps the existing "last value wins" rule true for repeated keys: a later null overrides an earlier string. One option would be to catch the reader's exception and rethrow it. I reject that because it would also hide genuinely wrong token types, such as an object or an array, which should keep failing as they do now. A second option would be to default null to an empty name or empty byte array. I reject that too, because it would silently create a NamedFile that the protocol says is invalid.

Nothing else changes. Unknown keys are still skipped. Non-null strings take the same path as before, including Base64 with flag 2. A null key still throws from `nextName.getClass()`. The only new dependency is `android.util.JsonToken`, from the same package as the `JsonReader` already in use, so it needs one import. I also update the comment before the required-property check so that it mentions the null case.

Here are two examples. For `{"filename": null, "contents": "AAEC"}`, the current code throws from `nextString()` on the filename value. With the change, `contents` decodes to the three bytes 0, 1, 2, `filename` stays null, and parsing ends with the IllegalStateException whose message is built from "Missing required properties:" and " filename". For `{"filename": "a.txt", "contents": null}`, the message names " contents" instead. Both nulls together give " filename contents". A caller sees the same exception type as before, an IllegalStateException, but a different message.

Tests should pin down a few cases. Each field set to null alone should name only that field. Both null should name both in order. A repeated key where null comes last should override an earlier valid string. A repeated key where a valid string comes after null should still produce a NamedFile. A wrongly typed value such as an object should still fail inside the reader rather than being reported as missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.sdk.ad.s_2;
 import com.applovin.impl.sdk.ad.w_2;
@@ -60,6 +61,11 @@
                 char fieldIndex = !nextName.equals("contents") ? (char) 65535 : 0;
                 if (fieldIndex != 0) {
                     jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonToken.NULL) {
+                    // An explicit null counts as absent, so contents is reported as missing
+                    // below instead of failing inside nextString.
+                    jsonReader.nextNull();
+                    contents = null;
                 } else {
                     // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
                     // IllegalArgumentException.
@@ -68,6 +74,10 @@
                         throw new NullPointerException("Null contents");
                     }
                 }
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                // An explicit null counts as absent, so filename is reported as missing below.
+                jsonReader.nextNull();
+                filename = null;
             } else {
                 filename = jsonReader.nextString();
                 if (filename == null) {
@@ -76,8 +86,8 @@
             }
         }
         jsonReader.endObject();
-        // Both properties are required; the error message names each missing one, each with a
-        // leading space.
+        // Both properties are required, and an explicit JSON null counts as missing; the error
+        // message names each missing one, each with a leading space.
         if (filename != null && contents != null) {
             return new NamedFile(filename, contents);
         }
